Pulling down to refresh the list of books by added time throws away every book the user has ticked. The confirm button disappears and the ticks have to be made again, page by page, though the user only asked for a fresh list. Keep the ticked books through a refresh: they should stay counted and confirmable, and show as ticked again once their page loads. A ticked book that is no longer on the shelf should drop out when the list reaches its end. Since refreshing stops being a way to start over, a long press on the confirm button should clear the whole selection.

The loss comes from how the selection is stored. dealSelectedList empties mSelectedList and fills it again by scanning the adapter for items whose "selectedBook" flag is 1, so the flag on the adapter's own maps is the only record of what the user picked. onRefresh clears the adapter and then calls dealSelectedList, which finds nothing, leaves the selection empty and hides the confirm button. The books that come back from the server are new maps, and nothing connects them to the ones that were ticked.

Take a shelf of 24 books with three ticked, pks 102, 113 and 121, at positions 2, 13 and 21. Before the pull the button reads 确认(3). Under the present lines the refresh sets the count to 0 and the button goes to GONE. The first ten books then load, none of them ticked through anything the refresh remembers, and the user has to scroll down and find all three again.

The natural remedy is to set the ticked maps aside before the adapter is cleared and hand the ticks back as pages arrive. I want a second list, mKeptList, for books that are ticked but whose page is not loaded at the moment. onRefresh copies mSelectedList into it first, and dealSelectedList appends it after scanning the adapter. The selection then always means loaded ticked books plus the ones still waiting for their page.

The obvious alternative is to make mSelectedList the primary record, adding and removing entries on each tap and never rebuilding it. That would change how every tap is handled and leave the item flags and the list as two records that must agree. Keeping the rebuild and adding only the waiting books is a smaller step, and in the ordinary case, where nothing is waiting, dealSelectedList gives exactly the result it gives now.

Another option is to reload as many pages as were loaded before the refresh. That needs either a larger page size in the request or a chain of requests, and it would still lose everything if one of them failed. Holding the maps costs no traffic. It also means a failed refresh does no harm to the selection: the list may be empty, but the ticked books stay counted and can still be confirmed, because their full maps are held and not just their ids.

With the same example under the new lines, onRefresh puts 102, 113 and 121 in mKeptList, and the button keeps reading 确认(3) while the request runs. The first page brings 102, restoreKeptBooks sets its flag to 1 and takes it off the waiting list, and the selection is 102 from the adapter followed by 113 and 121. The second page does the same for 113 and the third for 121. The count never moves from 3.

Order deserves a moment, because confirming presumably hands the books over in list order. Appending the waiting books after the loaded ones keeps shelf order for a plain refresh, since what is waiting belongs to later pages. It also holds for a second pull before the first reply lands: mSelectedList already contains the waiting books, so copying it again loses nothing and duplicates nothing.

I choose to set the flags after mAdapter.setData and through mAdapter.getItem, not on listData beforehand. That way I do not depend on what the adapter does with the incoming maps. It does mean the rows need another notifyDataSetChanged, which restoreKeptBooks issues before it calls dealSelectedList. When nothing is waiting the method returns at once, so an ordinary page load does no more work on the selection than it does today.

A ticked book can also disappear from the shelf between the two loads. It would never arrive on any page, so the user could never untick it, yet it would be counted and sent. The existing code already treats a page shorter than ten as the end of the list, and I use the same sign: on such a page whatever is still waiting is dropped. With 13 books and three ticked, one of which has since gone, the first reply brings ten and the second brings two, and at that point 确认(3) becomes 确认(2). Until the end is reached the missing book stays in the count, because there is no earlier moment at which its absence is known.

That rule has a trap when replies overlap. Suppose the request for offset 10 is still running when the user pulls to refresh, and its reply has only three books. It lands in an empty adapter, looks like the last page, and would discard ticks from a first page that has not come back yet. So I remember the offset each request is made with, in vOffset, and count a short page as the end only if the adapter still holds that many items when the reply arrives. In this case it holds 0 and not 10, so nothing is dropped. The hasMoreLoad call keeps its present condition; how overlapping replies affect paging is a separate matter that I leave alone.

Whether a selection limit still holds depends on what it counts. The checks in the tap handling probably look at the size of mSelectedList, and since waiting books are part of that list, a refresh should not open a way to tick more books than allowed. If the checks counted the adapter's flags instead, that would be a gap, so it is worth confirming with a refresh while the limit is reached.

Refreshing has also served, intentionally or not, as the quick way to untick everything. Once it stops doing that, someone with several ticks over three pages would need to find and tap each one. A long press on the confirm button fills that role without a layout change, and the button is only there when there is something to clear. The listener returns true, so the press does not also count as a click and confirm the books. clearSelection empties the waiting list as well as the flags, otherwise books from unloaded pages would survive it. The gesture is not announced anywhere, which I accept for a secondary action.

Nothing changes for whoever opens the screen. The directory screen starts it through launch with its code and pk, and neither those extras nor the request addresses are affected. The comments that describe the selection as purely the adapter's ticked items, and the one saying a refresh empties it, do become untrue and need to be brought in line.

The tests I would want drive the list with canned pages. One ticks a book on page one and another on page two, refreshes, and expects the count to stay at 2 and each row to be ticked when its page returns. One removes a ticked book from the shelf and expects the count to fall only on the short page. One delivers a stale short reply after a refresh and expects no loss. The last long-presses confirm while a book is still waiting and expects the button to be hidden, with that book unticked when its page loads.

@@ -4,7 +4,9 @@
  * launch picks the server endpoint, the selection limit and where the books go. Pages of ten are
  * fetched using the adapter's current count as the offset, so a refresh clears the adapter first.
  * Each tap flips an item's "selectedBook" flag, and the selection is then rebuilt from the
- * adapter. Confirm reaches other screens through their static instance fields, then closes the
+ * adapter, plus any books ticked before a refresh whose page has not loaded again yet. A long
+ * press on confirm clears the whole selection.
+ * Confirm reaches other screens through their static instance fields, then closes the
  * chain of picker screens.
  */
 package com.zensavia.readingclub.activity.bookcase;
@@ -76,10 +78,15 @@
 	private int mSpecialTopicType;// 专题类型
 	private SelectedBookCaseByCreateTimeAdapter mAdapter;
 	/**
-	 * Holds the adapter's own item maps whose "selectedBook" is 1; dealSelectedList rebuilds it
-	 * after every change.
+	 * Holds the adapter's own item maps whose "selectedBook" is 1, followed by the books in
+	 * mKeptList; dealSelectedList rebuilds it after every change.
 	 */
 	private ArrayList<Map<String, Object>> mSelectedList;
+	/**
+	 * Books ticked before a refresh whose page has not loaded again yet. They still count as
+	 * selected; restoreKeptBooks takes them off this list once they are back in the adapter.
+	 */
+	private ArrayList<Map<String, Object>> mKeptList;
 	/**
 	 * The started class is whatever cls the caller passes, so the extra keys must match those read
 	 * in onCreate of that class.
@@ -119,7 +126,17 @@
 		((TextView) findViewById(R.id.title_right_tv)).setText("确认");
 		// The confirm button stays hidden until dealSelectedList finds at least one selected book.
 		findViewById(R.id.title_right_tv).setVisibility(View.GONE);
+		// A refresh keeps the ticked books, so starting over has its own gesture.
+		findViewById(R.id.title_right_tv).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				// Consumed here, so the press does not also confirm.
+				return true;
+			}
+		});
 		mSelectedList = new ArrayList<Map<String, Object>>();
+		mKeptList = new ArrayList<Map<String, Object>>();
 		mAdapter = new SelectedBookCaseByCreateTimeAdapter();
 		mLoadListView.setDividerHeight(0);
 		mLoadListView.setAdapter(mAdapter);
@@ -293,8 +310,11 @@
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setRefreshing(true);
 		}
+		// The ticked books are set aside first, so they can be ticked again as their pages load.
+		mKeptList.clear();
+		mKeptList.addAll(mSelectedList);
 		// Clearing the adapter resets the count to 0, so the next request starts at offset 0;
-		// dealSelectedList then empties the selection and hides confirm.
+		// dealSelectedList then leaves only the set-aside books in the selection.
 		mAdapter.clear();
 		dealSelectedList();
 		getBookCaseByCreateTime();
@@ -308,7 +328,8 @@
 
 	private void getBookCaseByCreateTime() {
 		// 格式：已加载数量/每页数量/1
-		String vCountSize = "" + mAdapter.getCount() + "/" + 10 + "/1";
+		final int vOffset = mAdapter.getCount();
+		String vCountSize = "" + vOffset + "/" + 10 + "/1";
 		String vUrl = "";
 		// The endpoint depends on mCode. Collect and idle requests omit mPk, and the default
 		// passes userId twice.
@@ -352,10 +373,14 @@
 					String vJ = "" + mapData.get("J");
 					List<Map<String, Object>> listData = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(vJ), "UTF-8"));
 					if (listData != null) {
+						// False when a refresh cleared the adapter while this request was running;
+						// a short page then says nothing about the end of the new list.
+						boolean vInSequence = mAdapter.getCount() == vOffset;
 						mAdapter.setData(listData);
 						// A page shorter than ten means no more pages. For example, 7 items turns
 						// off bottom loading.
 						mLoadListView.hasMoreLoad(listData != null && listData.size() >= 10);
+						restoreKeptBooks(vInSequence && listData.size() < 10);
 					}
 				} else {
 					CustomToast.showWorningToast(activity, "请求失败！");
@@ -384,6 +409,55 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ticks the loaded items that were ticked before the last refresh. When allLoaded is true the
+	 * list has reached its end, so books still set aside are no longer on it and are dropped.
+	 */
+	private void restoreKeptBooks(boolean allLoaded) {
+		if (mKeptList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Map<String, Object> vItem = mAdapter.getItem(i);
+			if (removeKeptBook(JsonUtil.getItemInt(vItem, "pk"))) {
+				vItem.put("selectedBook", 1);
+			}
+		}
+		if (allLoaded) {
+			mKeptList.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+		dealSelectedList();
+	}
+
+	/**
+	 * Takes the book with this "pk" off mKeptList; returns false when it is not there.
+	 */
+	private boolean removeKeptBook(int pk) {
+		for (int i = 0; i < mKeptList.size(); i++) {
+			if (JsonUtil.getItemInt(mKeptList.get(i), "pk") == pk) {
+				mKeptList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unticks every loaded book and forgets the ones whose page has not loaded again.
+	 */
+	private void clearSelection() {
+		mKeptList.clear();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Map<String, Object> vItem = mAdapter.getItem(i);
+			if (JsonUtil.getItemInt(vItem, "selectedBook") == 1) {
+				vItem.put("selectedBook", 0);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		dealSelectedList();
 	}
 
 	private void dealSelectedList() {
@@ -396,6 +470,8 @@
 				mSelectedList.add(vItem);
 			}
 		}
+		// Books waiting for their page belong to later pages, so they follow the loaded ones.
+		mSelectedList.addAll(mKeptList);
 		// Confirm is shown only with at least one book, and its label carries the count.
 		findViewById(R.id.title_right_tv).setVisibility(mSelectedList.size() > 0 ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.title_right_tv)).setText(String.format("确认(%d)", mSelectedList.size()));
